The after-sale way dialog always offers both "退款" and "退货". The order screen has no way to narrow this, so when returning goods makes no sense (typically because nothing has shipped yet), the user can still pick "退货" and the screen receives code "2".

The screen should be able to limit the dialog to refund only. This should work whether it is set before the dialog is shown or while it is open. If a choice is no longer offered, confirming must not send it. Screens that do not use the option should behave exactly as they do now.

Right now `initData` builds a fixed list with "退款" and "退货", passes it to `mCellAreaWheel.setData`, and attaches the select listener. The listener's `onSelect` stores the label in `selectStr`. On confirm, "退款" maps to ("1", "退款") and every other label maps to ("2", "退货"). Nothing lets a caller change what the wheel offers. The after-sale screen creates the dialog with `new AfterSaleWayDialog(this)` and receives the result through `onItemSelectListener(type, selectStr)`. If that screen needs to forbid a return, it would have to reject code "2" after the user has already chosen it, which is a poor experience.

I want a boolean option, refund only, that controls which labels go on the wheel. A boolean fits better than a general "pass your own list" API. The confirm branch only knows how to map these two labels to codes, and a free-form list would let callers supply labels that fall into the else branch and get sent as ("2", "退货") even though they mean something else. Keeping the labels inside the dialog leaves the code mapping correct.

Building the list moves out of `initData` into a small private method. That method always adds "退款" and adds "退货" only when `refundOnly` is false. `initData` calls it and then sets the listener as before. With the default value of false, the list is the same two labels in the same order, so the after-sale screen, which never sets the option, sees no difference.

The setter stores the flag. If `mCellAreaWheel` is already non-null, meaning `onCreate` has run, it refills the wheel immediately. If the dialog has not been created yet, the flag is stored and `onCreate` reads it through `initData`, which runs after `initView`. Setting the option before showing the dialog is the normal case. The immediate refill covers a screen that changes its mind while the dialog is open. I considered applying the flag only on the next creation, but the activity may keep the dialog instance around, and a silent no-op would be confusing.

The important edge case is a label that was stored before the list shrank. Suppose the user scrolls to "退货", so `selectStr` is "退货", and the screen then calls the setter with true. The wheel now shows only "退款", but `selectStr` still says "退货", and confirming would send ("2", "退货"), exactly what the option is meant to prevent. So the fill method clears `selectStr` when the stored label is not in the new list. Confirm then falls into the existing `TextUtils.isEmpty` check and shows the "请先选择售后方式" toast until the wheel reports a selection again. Whether `setData` itself triggers `onSelect` for the new first item probably depends on the wheel widget. Either way the result is safe: an empty `selectStr` shows the toast, and a reported "退款" sends ("1", "退款"). Clearing only when the label is missing means a stored "退款" survives, because it is offered in both modes.

Two examples show the difference. Under the present code, a user who scrolls to "退货" and confirms produces ("2", "退货"), with no way for the screen to stop it. With the option set to true before showing, the wheel holds only ["退款"], "退货" cannot be reached, and confirming after the wheel reports "退款" produces ("1", "退款"). With the option left false, scrolling to "退货" still produces ("2", "退货"), as today.

The class header says the dialog shows two choices. Once the option exists that is no longer always true, so it needs a short mention of the refund-only case. The confirm comment ("Every other label, here only '退货', sends ('2', '退货')") remains accurate, because "退货" is still the only other label that can exist. The field gets a doc comment saying what it restricts, and the setter's doc says it may be called before or after the dialog is shown.

A test should pin down three things. The default list is "退款" then "退货". With the option true the list is only "退款". And calling the setter with true after `selectStr` became "退货" leaves confirm showing the toast and not calling the listener, while a stored "退款" still confirms as ("1", "退款").

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that shows two after-sale choices on a wheel and reports the pick to
+ * Bottom dialog that shows two after-sale choices on a wheel (only the refund when the caller
+ * limits it with setRefundOnly) and reports the pick to
  * ItemSelectListener as a code and a label. onCreate binds the buttons, pins the window to the
  * bottom with a transparent background, then runs initView before initData, because initData uses
  * the wheel that initView looks up. The wheel's onSelect stores the label in selectStr, and
@@ -41,6 +42,10 @@
      * as no choice.
      */
     private String selectStr;
+    /**
+     * When true only "退款" is offered, for example while the goods have not been shipped yet.
+     */
+    private boolean refundOnly;
 
     public AfterSaleWayDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -60,12 +65,25 @@
         initData();
     }
 
-    private void initData() {
+    /**
+     * Puts the offered labels on the wheel. "退货" is left out while refundOnly is set, and a
+     * stored label that is no longer offered is dropped so confirm cannot send it.
+     */
+    private void fillWays() {
         List<String> strings = new ArrayList<>();
         strings.add("退款");
-        strings.add("退货");
+        if (!refundOnly) {
+            strings.add("退货");
+        }
+        if (selectStr != null && !strings.contains(selectStr)) {
+            selectStr = null;
+        }
 
         mCellAreaWheel.setData(strings);
+    }
+
+    private void initData() {
+        fillWays();
         mCellAreaWheel.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
             @Override
             public void onSelect(int position, String str) {
@@ -129,6 +147,17 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Limits the choices to "退款" when true. May be called before or after show; once the dialog
+     * has been created the wheel is refilled at once.
+     */
+    public void setRefundOnly(boolean refundOnly) {
+        this.refundOnly = refundOnly;
+        if (mCellAreaWheel != null) {
+            fillWays();
+        }
+    }
+
     public interface ItemSelectListener {
         void onItemSelectListener(String id, String s);
     }
